The mini statement screen can only ever show today's transactions. The start and end dates are fixed to the current day each time the history is requested, so a customer who wants to check yesterday's withdrawal or last week's activity has no way to do it. Users should be able to choose a from date and a to date from the screen's menu, go back to today just as easily, see which range the list covers, and keep that range across a screen rotation. Typed filter text should still apply after the list reloads.

Right now the worker thread started by startLoading builds a SimpleDateFormat with the pattern dd/MM/yyyy and formats new Date() twice, once into startDate and once into endDate. It then passes both to RequestBuilder2.getTransactionHistory. The range is therefore always a single day, and it is always the day on which the request runs. No field, menu entry or saved state could hold any other range, so the screen cannot answer the most ordinary question a customer brings to a mini statement: what happened a few days ago.

The request already accepts separate start and end strings, so what is missing sits entirely on the client side. The screen needs somewhere to keep the chosen range, a way to let the user pick it, and a way to reload with it. I keep the range in two Calendar fields, fromDate and toDate. Both start as Calendar.getInstance(), which means the first load after opening the screen still asks for today only, exactly as before. A small formatDate helper turns a Calendar into the same dd/MM/yyyy text the thread produced until now, so the request format does not change at all. The server receives the same kind of strings it always has; only their values can now differ.

For picking the dates I use the platform DatePickerDialog rather than adding fields to the layout. The layout resources belong to the rest of the app, and two date fields would crowd a screen that already holds a filter box and a list. The options menu is already inflated from home_settings, so I add two items to it in code with menu.add: "Select Dates" and "Today". Their ids come from Menu.FIRST plus an offset, which keeps them compile-time constants and lets onOptionsItemSelected handle them in the same switch as R.id.action_home. The home case keeps its current behaviour.

"Select Dates" opens a from-date picker that starts on the current fromDate and has its maximum set to now. Once a from date is chosen, a to-date picker opens. Its minimum is the picked from date and its maximum is now. It starts on the current toDate, unless that date falls before the new from date, in which case it starts on the from date itself. If the user cancels either picker, nothing changes, because the range is only committed in the to picker's listener. Some older devices may not honour the min and max dates reliably, so applying the chosen dates is validated again by day. The validation compares year and DAY_OF_YEAR, and it ignores millisecond values, since Calendar.set(year, month, day) keeps the current time of day. A to date before the from date, or a to date after today, shows a status dialog through appUtils.showStatusDialog, the same call the screen already uses for the connectivity message, and no request is made.

I considered letting the worker thread keep formatting the dates and simply read fromDate and toDate there. I decided against it. The Calendar objects are replaced on the main thread when a range is applied, and reading them from another thread invites a half-updated range. Instead, startLoading now formats startDate and endDate on the main thread before the thread starts and hands final copies to the Runnable. The thread only sends messages 1 and 2, reads the freshness keys and makes the call. Its comment about the request is corrected to say that the selected range is sent.

A reload can now happen while the screen is already showing data, which was impossible before. That raises two new problems. The first is overlap. Two loads would race on responseBean and on the freshness keys, which the handler compares and saves. So an isLoading flag is set in startLoading, and startLoading returns at once if a load is already running. The flag is cleared as the first thing in the handler's message 2 branch, whatever the reply turns out to be. Applying a range also returns early while a load runs, so the subtitle never announces a range the list does not show. In practice the progress dialog probably blocks the menu anyway, but I do not want the correctness to depend on that.

The second problem is stale rows. If the user switches from today to last week and the reply is a session expiry or a server-down code, the handler shows a dialog and leaves the list alone. The previous range's rows would then sit under the new range label. To prevent this, a clearTransactions helper drops transactions and historyAdapter, sets the list adapter to null, re-attaches the empty view and shows "No Record Found". startLoading calls it before starting the thread, and the no-network path calls it too. On first open this is harmless, because the list is empty anyway and onCreate sets the same empty view and text afterwards.

The filter box has a related gap. The TextWatcher only filters when the text changes, and a new adapter is built on every successful reply. Text typed earlier would therefore be ignored after a reload. In the STCODE "0" branch, right after the adapter is bound and the empty message is hidden, I re-apply the filter with the current filterEditText text when it is not empty. When the text is empty the adapter is left unfiltered, as today.

So that the user knows which range the list covers, updateRangeLabel sets the action bar subtitle. It shows a single date when from and to match, and "from - to" otherwise. getSupportActionBar() can be null depending on the theme, so the subtitle is only set when an action bar exists. The label is refreshed in onCreate and whenever a range is applied.

Rotation recreates the activity and calls onCreate again, which already triggers a fresh load. Without saved state that load would quietly fall back to today. So onSaveInstanceState stores both calendars as millisecond values, and onCreate restores them when both keys are present before it updates the label and loads. The existing network check moves into a loadIfConnected helper, so that onCreate and the menu actions share one path. That path keeps the same "Not Connected to Internet" message, and without a connection the list stays empty.

The file header comment describes the thread as asking for today's date as both start and end. That will no longer be true, so it is rewritten to describe the selected range and how it is chosen. The field comment for startDate and endDate now says they are formatted from the range when a load starts. The handler's freshness-key logic, the STCODE checks and their texts are left exactly as they are. Other activities open this screen with a plain Intent and pass no extras, and that still opens it on today's date.

As an example, suppose today is 15/03/2024. Under the present lines, opening the screen always requests "15/03/2024" to "15/03/2024", and no menu action changes that. Under the new lines, opening the screen requests the same pair and the subtitle reads "15/03/2024". If the user picks 01/03/2024 as the from date and 10/03/2024 as the to date, the list is cleared, the request carries "01/03/2024" and "10/03/2024", and the subtitle reads "01/03/2024 - 10/03/2024". Choosing "Today" goes back to the single-day request. If a device lets 28/02/2024 through as the to date after a from date of 01/03/2024, the status dialog appears, the range stays as it was, and no request goes out.

A test should pin down the following. The first request uses today for both dates. A chosen range reaches getTransactionHistory unchanged in dd/MM/yyyy form. An inverted range or a future to date sends nothing. A second load cannot start while one is running. The range survives onSaveInstanceState. And a non-success reply after a range change leaves no rows from the earlier range on screen.

@@ -1,7 +1,9 @@
 /*
- * Shows today's transaction history in a filterable list. If the network is available, onCreate
- * starts a worker thread. That thread sends uiHandler message 1 to show a progress dialog, asks
- * RequestBuilder2 for history with today's date as both start and end, stores the result in
+ * Shows the transaction history for a selected date range in a filterable list. The range starts
+ * as today only; the options menu lets the user pick a from date and a to date, or return to
+ * today, and the range is kept across a restart. If the network is available, each load starts a
+ * worker thread. That thread sends uiHandler message 1 to show a progress dialog, asks
+ * RequestBuilder2 for history with the selected start and end dates, stores the result in
  * responseBean, then sends message 2. On the main thread, the handler dismisses the dialog and
  * checks the reply's old freshness key against the stored key. If they match, it saves the new
  * pair and chooses what to show from STCODE.
@@ -9,6 +11,7 @@
 package com.ralsanor;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +35,7 @@
 import com.ralsanor.adapter.TransactionHistoryAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -48,8 +53,25 @@
 	private Thread loadThread;
 	private Message threadMessage;
 	private String loginId = "", loginSecret = "";
+	/**
+	 * The dates sent with the request, formatted as dd/MM/yyyy from fromDate and toDate when a
+	 * load starts.
+	 */
 	private String startDate = "";
 	private String endDate = "";
+	/**
+	 * The selected range, inclusive at both ends. Both start as today.
+	 */
+	private Calendar fromDate = Calendar.getInstance();
+	private Calendar toDate = Calendar.getInstance();
+	/**
+	 * True from the start of a load until message 2 is handled, so loads never overlap.
+	 */
+	private boolean isLoading = false;
+	private static final int MENU_SELECT_DATES = Menu.FIRST + 100;
+	private static final int MENU_TODAY = Menu.FIRST + 101;
+	private static final String STATE_FROM_DATE = "ministatement_from_date";
+	private static final String STATE_TO_DATE = "ministatement_to_date";
 	/**
 	 * Requests from the first record with a cap of 9999 records.
 	 */
@@ -65,17 +87,18 @@
 		String[] credentialData = appUtils.getCredentials(this);
 		loginId = credentialData[0];
 		loginSecret = credentialData[1];
+		// A range chosen before a restart, such as a rotation, is kept instead of falling back to
+		// today.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FROM_DATE)
+				&& savedInstanceState.containsKey(STATE_TO_DATE)) {
+			fromDate.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_DATE));
+			toDate.setTimeInMillis(savedInstanceState.getLong(STATE_TO_DATE));
+		}
+		updateRangeLabel();
 		/*** Trigger the Load Thread **/
-		if (appUtils.isNetworkAvailable(this)) {
-
-			// Without a connection no request is made and the list stays empty.
-			startLoading();
-
-		} else {
-			appUtils
-					.showStatusDialog("Not Connected to Internet. Please Check Internet Connectivity.",
-							Activity_MiniStatement.this);
-		}
+		// Without a connection no request is made and the list stays empty.
+		loadIfConnected();
 
 		// Typing filters the adapter's rows; it has no effect until a successful reply creates the
 		// adapter.
@@ -108,6 +131,22 @@
 
 	private void startLoading() {
 
+		// Only one load runs at a time; a request while one is running is ignored.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+
+		// The dates are fixed on the main thread before the worker starts, so a range picked
+		// while a load runs cannot change the request halfway.
+		startDate = formatDate(fromDate);
+		endDate = formatDate(toDate);
+		final String requestStart = startDate;
+		final String requestEnd = endDate;
+
+		// Rows from an earlier range are cleared so they are never shown under the new range.
+		clearTransactions();
+
 		loadThread = new Thread(new Runnable() {
 
 			@Override
@@ -122,16 +161,10 @@
 				String newKey = appUtils
 						.getNewFreshnessKey(Activity_MiniStatement.this);
 
-				// Start and end are both today's date as dd/MM/yyyy, so only one day's
-				// transactions are requested.
-				SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-				startDate = dateFormat.format(new Date());
-				endDate = dateFormat.format(new Date());
-
 				// Runs on the worker thread; the stored new freshness key is sent with the
-				// request.
+				// request, together with the selected range as dd/MM/yyyy.
 				responseBean = RequestBuilder2.getTransactionHistory(loginId, loginSecret,
-						startDate, endDate, maxRecords, startIndex, newKey);
+						requestStart, requestEnd, maxRecords, startIndex, newKey);
 
 				threadMessage = new Message();
 				threadMessage.what = 2;
@@ -164,6 +197,9 @@
 
 			if (m.what == 2) {
 			 
+				// The load has finished whatever the reply, so another range can be requested.
+				isLoading = false;
+
 				if (progressDialog != null && progressDialog.isShowing())
 				{
 					progressDialog.dismiss();
@@ -201,6 +237,10 @@
 						historyListView.setAdapter(historyAdapter);
 						historyAdapter.notifyDataSetChanged();
 						emptyMessageView.setVisibility(View.GONE);
+						// Text typed before or during the load still applies to the new rows.
+						if (filterEditText.getText().length() > 0) {
+							historyAdapter.getFilter().filter(filterEditText.getText());
+						}
 					}  
 					else if (responseBean.getAEPSTrnHstResponseSubBean()
 							.getSTCODE().equals("1")) { 
@@ -262,11 +302,158 @@
 		filterEditText = (EditText) findViewById(R.id.edtfilter);
 	}
 
+	/**
+	 * Loads the selected range when connected; otherwise shows the connectivity message and leaves
+	 * the list empty.
+	 */
+	private void loadIfConnected() {
+
+		if (appUtils.isNetworkAvailable(this)) {
+
+			startLoading();
+
+		} else {
+			clearTransactions();
+			appUtils
+					.showStatusDialog("Not Connected to Internet. Please Check Internet Connectivity.",
+							Activity_MiniStatement.this);
+		}
+	}
+
+	/**
+	 * Drops the rows of an earlier range and shows the usual empty message.
+	 */
+	private void clearTransactions() {
+
+		transactions = null;
+		historyAdapter = null;
+		historyListView.setAdapter(null);
+		historyListView.setEmptyView(emptyMessageView);
+		emptyMessageView.setVisibility(View.VISIBLE);
+		emptyMessageView.setText("No Record Found");
+	}
+
+	/**
+	 * Opens the from-date picker; choosing a date opens the to-date picker.
+	 */
+	private void showFromDatePicker() {
+
+		if (isLoading) {
+			return;
+		}
+		DatePickerDialog fromPicker = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker view, int year, int month,
+							int dayOfMonth) {
+
+						Calendar pickedFrom = Calendar.getInstance();
+						pickedFrom.set(year, month, dayOfMonth);
+						showToDatePicker(pickedFrom);
+					}
+				}, fromDate.get(Calendar.YEAR), fromDate.get(Calendar.MONTH),
+				fromDate.get(Calendar.DAY_OF_MONTH));
+		fromPicker.setTitle("From Date");
+		fromPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+		fromPicker.show();
+	}
+
+	/**
+	 * Opens the to-date picker, limited to days from pickedFrom up to today.
+	 */
+	private void showToDatePicker(final Calendar pickedFrom) {
+
+		Calendar initialTo = isBeforeDay(toDate, pickedFrom) ? pickedFrom : toDate;
+		DatePickerDialog toPicker = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker view, int year, int month,
+							int dayOfMonth) {
+
+						Calendar pickedTo = Calendar.getInstance();
+						pickedTo.set(year, month, dayOfMonth);
+						applyRange(pickedFrom, pickedTo);
+					}
+				}, initialTo.get(Calendar.YEAR), initialTo.get(Calendar.MONTH),
+				initialTo.get(Calendar.DAY_OF_MONTH));
+		toPicker.setTitle("To Date");
+		toPicker.getDatePicker().setMinDate(pickedFrom.getTimeInMillis());
+		toPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+		toPicker.show();
+	}
+
+	/**
+	 * Checks the picked range by day, stores it and reloads the list.
+	 */
+	private void applyRange(Calendar pickedFrom, Calendar pickedTo) {
+
+		if (isLoading) {
+			return;
+		}
+		if (isBeforeDay(pickedTo, pickedFrom)) {
+			appUtils.showStatusDialog("The To Date cannot be before the From Date.",
+					Activity_MiniStatement.this);
+			return;
+		}
+		if (isBeforeDay(Calendar.getInstance(), pickedTo)) {
+			appUtils.showStatusDialog("The To Date cannot be after today.",
+					Activity_MiniStatement.this);
+			return;
+		}
+		fromDate = pickedFrom;
+		toDate = pickedTo;
+		updateRangeLabel();
+		loadIfConnected();
+	}
+
+	/**
+	 * True if first falls on an earlier day than second; the time of day is ignored.
+	 */
+	private boolean isBeforeDay(Calendar first, Calendar second) {
+
+		if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+			return first.get(Calendar.YEAR) < second.get(Calendar.YEAR);
+		}
+		return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private String formatDate(Calendar day) {
+
+		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+		return dateFormat.format(day.getTime());
+	}
+
+	/**
+	 * Shows the selected range as the action bar subtitle, as one date when from and to match.
+	 */
+	private void updateRangeLabel() {
+
+		String fromText = formatDate(fromDate);
+		String toText = formatDate(toDate);
+		String label = fromText.equals(toText) ? fromText : fromText + " - " + toText;
+		if (getSupportActionBar() != null) {
+			getSupportActionBar().setSubtitle(label);
+		}
+	}
+
+	/*** Keep the selected range across a restart **/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_FROM_DATE, fromDate.getTimeInMillis());
+		outState.putLong(STATE_TO_DATE, toDate.getTimeInMillis());
+	}
+
 	/*** Set Menu options for the Activity **/
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		getMenuInflater().inflate(R.menu.home_settings, menu);
+		menu.add(Menu.NONE, MENU_SELECT_DATES, Menu.NONE, "Select Dates");
+		menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
 		return true;
 	}
 
@@ -280,6 +467,16 @@
 		case R.id.action_home:
 
 			appUtils.goToHome(Activity_MiniStatement.this);
+			return true;
+
+		case MENU_SELECT_DATES:
+
+			showFromDatePicker();
+			return true;
+
+		case MENU_TODAY:
+
+			applyRange(Calendar.getInstance(), Calendar.getInstance());
 			return true;
 
 		default:
